On the shop renovation screen, tapping the edit link of a section that holds no items opens the edit screen with an empty list, so the broker has nothing to edit there. When a loaded section is empty, its edit link should take the broker to the screen where items of that kind are added. Sections with items should still open their edit screen. The rule for when a section counts as empty, now written out separately for each of the four sections, should be stated once for display, with titles, counts and visibility unchanged.

The four edit branches in `noRepeatClick` share one shape. Each uploads its click event, reads the current value of `mShopRenovationEntity`, and passes the matching list to an edit screen. None of them looks at how many items the list holds. The only case they treat specially is an entity that has not arrived yet, where `value` is null and the click does nothing.

That leaves a gap between what the screen displays and what its edit links do. The observer already treats an empty list as a separate state: it hides the list and, for the three house sections, shows a placeholder view in its place. The edit link ignores that state and opens an edit screen with zero items. For a broker who has just started setting up a shop, every section is in that state, so this is an ordinary path and not a rare one.

A concrete case is an entity with an empty `rentlistData`. The title reads "优质出租房(0/4)", `rlRentHouse` is gone and `clRentHouse` is visible. Tapping `tv_rent_house_edit` today calls `EditSecondRentHouseActivity.open` with the empty list and `true`. After the change the same tap calls `AddShopSecondAndRentHouseActivity.open(this, true)`. With two rentals in the list, the tap passes both to `EditSecondRentHouseActivity`, as it does now.

The flag needs care, because second-hand and rental houses share both the add screen and the edit screen. The second-hand edit branch passes `false` and the rental branch passes `true`. The add screen follows the same convention, so each new fallback must carry the flag of its own edit call. Swapping them would send a broker with no rentals to the second-hand form, and the compiler would not notice.

New houses are simpler, since `AddShopNewHouseActivity.open` takes only the context. Communities need more thought, because adding one starts `EditCommunityActivity` with the bound `personalinfo` as the "personal_info" extra. That code currently sits inside the `cl_add_new_main_xiaoqu` branch. I move it into a private `openAddCommunity` function, so that the add click and the empty edit click build exactly the same intent. Copying the extra key into a second branch would invite the two to drift apart.

This has a consequence when personal info has not loaded but the entity has. With an empty community list, the edit link then does nothing, because `openAddCommunity` starts the screen only when `personalinfo` is present. The add click already behaves that way, and the two arrive independently, so the situation can occur briefly or after a failed personal info request. I accept it, since opening `EditCommunityActivity` without the extra it is normally given would be worse.

One alternative is to hide the edit links while a section is empty. That would also avoid the empty edit screen, but it takes away a control the broker may reach for first. The community section would suffer most, because the observer has no placeholder to show in its place. Sending the tap to the add screen gives the broker something useful to do and needs no layout change.

Another alternative is to call `noRepeatClick` again with the id of the add view. It would save a few lines, but the add branch uploads its own event, so one tap would be recorded as two clicks. I open the add screens directly, so an edit tap still uploads only the edit event it uploads now. The statistics keep describing what was tapped, not which screen happened to open.

The display side deserves attention in the same work, because it is where emptiness is defined for the user. The observer repeats the test `size > 0` once per section for the title and adapter, then again for each view's visibility. The second-hand section even sets `rlSecondHouse` and `clAddSecondHouse` twice when it has items. A new rule about empty sections is easier to trust when the display states its own rule in a single place.

I therefore introduce `bindSection`, which takes the title view, the section name, the count, the capacity, the list view, an optional placeholder and a lambda that installs the adapter. It writes the title, runs the lambda only for a positive count, and then sets both visibilities. The lambda is needed because houses use `ShopAdapter` and communities use `ShopMainCommunityAdapter`, and each receives a different list. Passing the count as a plain `Int` keeps the function independent of the item types. The only new import is `TextView`, for the title parameter.

The titles come out the same. Three second-hand houses give "精选二手房(3/4)" under the present template and under the new one, which joins name, count and capacity. For an empty list the present code writes a literal "精选二手房(0/4)", and the shared template yields that same string from a count of 0. The literal branches are therefore redundant. The capacities remain 4 for each house section and 8 for communities.

Two details of the present binding have to survive. An empty list leaves the previously installed adapter in place and merely hides the list view, so the lambda must not run at a count of 0. The community section toggles no placeholder, so that parameter is nullable and the community call passes null. The order of work across sections shifts slightly, because each section now gets its visibility before the next one gets its title. All of it still happens within one observer call, so the final state is the same.

I keep the edit branches as plain `if`/`else` statements inside the existing `let`. A helper taking an edit lambda and an add lambda would hide the two destinations behind another call and save little. The null check stays as well: before the entity arrives, an edit tap still does nothing, because the screen does not yet know whether the section is empty. The comment in the community edit branch says that each branch passes the list, so it has to describe the new choice too.

A test should drive each edit id with an empty list and with one item, and check the component of the started intent, plus the flag for the second-hand and rental cases. The community case needs a run with personal info bound and one without it. For the display, an entity with 3, 0, 4 and 8 items in second-hand, rental, new house and community order should produce the counts 3/4, 0/4, 4/4 and 8/8, with only the rental placeholder visible. A second entity that empties a filled section should bring that section's placeholder back.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -139,47 +140,47 @@
             shopRenovationViewModel?.requestResource(TYPE_ALL)
         })
         shopRenovationViewModel.mShopRenovationEntity.observe(this, Observer {
-            // Each section shows its count against a fixed capacity, 4 houses or 8 communities;
-            // for example, 3 second-hand houses give "精选二手房(3/4)". An adapter is only replaced for
-            // a non-empty list; an empty list keeps the old adapter, and that list is hidden
-            // below.
-            if (it.seclistData.size > 0) {
-                mDatabind.rlSecondHouse.visibility = View.VISIBLE
-                mDatabind.clAddSecondHouse.visibility = View.GONE
+            // The capacity is 4 for each house section and 8 for the communities, which have no
+            // placeholder to toggle.
+            bindSection(mDatabind.tvSecondHouse, "精选二手房", it.seclistData.size, 4, mDatabind.rlSecondHouse, mDatabind.clAddSecondHouse) {
                 mDatabind.rlSecondHouse.adapter = ShopAdapter(it.seclistData)
-                mDatabind.tvSecondHouse.text = "精选二手房(${it.seclistData.size}/4)"
-            } else {
-                mDatabind.tvSecondHouse.text = "精选二手房(0/4)"
-            }
-            if (it.rentlistData.size > 0) {
+            }
+            bindSection(mDatabind.tvRentHouse, "优质出租房", it.rentlistData.size, 4, mDatabind.rlRentHouse, mDatabind.clRentHouse) {
                 mDatabind.rlRentHouse.adapter = ShopAdapter(it.rentlistData)
-                mDatabind.tvRentHouse.text = "优质出租房(${it.rentlistData.size}/4)"
-            } else {
-                mDatabind.tvRentHouse.text = "优质出租房(0/4)"
-            }
-            if (it.newHouselistData.size > 0) {
+            }
+            bindSection(mDatabind.tvRxxf, "热销新房", it.newHouselistData.size, 4, mDatabind.rlNewHouse, mDatabind.clAddNewHouse) {
                 mDatabind.rlNewHouse.adapter = ShopAdapter(it.newHouselistData)
-                mDatabind.tvRxxf.text = "热销新房(${it.newHouselistData.size}/4)"
-            } else {
-                mDatabind.tvRxxf.text = "热销新房(0/4)"
-            }
-            if (it.communitylistData.size > 0) {
+            }
+            bindSection(mDatabind.tvZxxq, "主营小区", it.communitylistData.size, 8, mDatabind.rlMainXiaoqu, null) {
                 mDatabind.rlMainXiaoqu.adapter = ShopMainCommunityAdapter(it.communitylistData)
-                mDatabind.tvZxxq.text = "主营小区(${it.communitylistData.size}/8)"
-            } else {
-                mDatabind.tvZxxq.text = "主营小区(0/8)"
-            }
-            // Visibility is set from the list sizes after the texts and adapters, so these lines
-            // decide the final state, including the two second-hand views set above. The community
-            // list has no placeholder to toggle here.
-            mDatabind.rlMainXiaoqu.visibility = if (it.communitylistData.size > 0) View.VISIBLE else View.GONE
-            mDatabind.rlSecondHouse.visibility = if (it.seclistData.size > 0) View.VISIBLE else View.GONE
-            mDatabind.clAddSecondHouse.visibility = if (it.seclistData.size > 0) View.GONE else View.VISIBLE
-            mDatabind.rlRentHouse.visibility = if (it.rentlistData.size > 0) View.VISIBLE else View.GONE
-            mDatabind.clRentHouse.visibility = if (it.rentlistData.size > 0) View.GONE else View.VISIBLE
-            mDatabind.rlNewHouse.visibility = if (it.newHouselistData.size > 0) View.VISIBLE else View.GONE
-            mDatabind.clAddNewHouse.visibility = if (it.newHouselistData.size > 0) View.GONE else View.VISIBLE
+            }
         })
+    }
+
+    /**
+     * Shows one section: its title with count and capacity, such as "精选二手房(3/4)", and either the
+     * list or the placeholder. An empty section keeps its old adapter, because its list is hidden.
+     */
+    private fun bindSection(title: TextView, name: String, count: Int, capacity: Int, listView: View, placeholder: View?, bindAdapter: () -> Unit) {
+        title.text = "$name($count/$capacity)"
+        val hasItems = count > 0
+        if (hasItems) {
+            bindAdapter()
+        }
+        listView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        placeholder?.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing until personal info has loaded; otherwise it is sent as the "personal_info"
+     * extra.
+     */
+    private fun openAddCommunity() {
+        mDatabind.personalinfo?.let {
+            val clz = Intent(this, EditCommunityActivity::class.java)
+            clz.putExtra("personal_info", it as Serializable)
+            startActivity(clz)
+        }
     }
 
     /**
@@ -193,13 +194,7 @@
             }
             R.id.cl_add_new_main_xiaoqu -> {
                 DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_dianpu_dianpuzhuangxiu_xiaoquadd.action)
-                // Does nothing until personal info has loaded; otherwise it is sent as the
-                // "personal_info" extra.
-                mDatabind.personalinfo?.let {
-                    val clz = Intent(this, EditCommunityActivity::class.java)
-                    clz.putExtra("personal_info", it as Serializable)
-                    startActivity(clz)
-                }
+                openAddCommunity()
             }
             R.id.cl_add_second_house -> {
                 DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_dianpu_dianpuzhuangxiu_ershoufangadd.action)
@@ -226,28 +221,45 @@
             }
             R.id.tv_main_xiaoqu_edit -> {
                 DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_dianpu_dianpuzhuangxiu_xiaoqubianji.action)
-                // Each edit branch passes the list currently held in the LiveData; if no entity
-                // has arrived yet, value is null and the click does nothing.
+                // Each edit branch passes the list currently held in the LiveData, or opens the
+                // matching add screen when that list is empty; if no entity has arrived yet, value
+                // is null and the click does nothing.
                 shopRenovationViewModel.mShopRenovationEntity?.value?.let {
-                    EditShopMainCommunityActivity.open(this, it.communitylistData)
+                    if (it.communitylistData.size > 0) {
+                        EditShopMainCommunityActivity.open(this, it.communitylistData)
+                    } else {
+                        openAddCommunity()
+                    }
                 }
             }
             R.id.tv_new_house_edit -> {
                 DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_dianpu_dianpuzhuangxiu_xinfangbianji.action)
                 shopRenovationViewModel.mShopRenovationEntity?.value?.let {
-                    EditShopNewHouseActivity.open(this, it.newHouselistData)
+                    if (it.newHouselistData.size > 0) {
+                        EditShopNewHouseActivity.open(this, it.newHouselistData)
+                    } else {
+                        AddShopNewHouseActivity.open(this)
+                    }
                 }
             }
             R.id.tv_rent_house_edit -> {
                 DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_dianpu_dianpuzhuangxiu_zufangbianji.action)
                 shopRenovationViewModel.mShopRenovationEntity?.value?.let {
-                    EditSecondRentHouseActivity.open(this, it.rentlistData, true)
+                    if (it.rentlistData.size > 0) {
+                        EditSecondRentHouseActivity.open(this, it.rentlistData, true)
+                    } else {
+                        AddShopSecondAndRentHouseActivity.open(this, true)
+                    }
                 }
             }
             R.id.tv_second_house_edit -> {
                 DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_dianpu_dianpuzhuangxiu_ershoufangbianji.action)
                 shopRenovationViewModel.mShopRenovationEntity?.value?.let {
-                    EditSecondRentHouseActivity.open(this, it.seclistData, false)
+                    if (it.seclistData.size > 0) {
+                        EditSecondRentHouseActivity.open(this, it.seclistData, false)
+                    } else {
+                        AddShopSecondAndRentHouseActivity.open(this, false)
+                    }
                 }
             }
         }
